Deleting from the location archive is tedious and easy to get wrong. The confirmation always asks the same generic question, so the user cannot see which location is about to go. The row to delete is only worked out when OK is pressed. After a delete the list is rebuilt and the user loses their place in it. Emptying the archive means deleting entries one at a time.

The confirmation should name the location being deleted. Selection should stay near the deleted entry. There should be a single confirmed action that clears every stored location.

The archive screen shows the stored rows newest first: loadList appends from row len-1 down to 0, so list position p stands for row (size-1)-p. Deletion takes three steps. The "Borrar" command calls confirmDelete, which builds a shared TextScreen once and always sets the same text, "¿Desea borrar esta localización?". OK on that screen lands in the s == confirmAlert branch of commandAction. Only there does the code read list.getSelectedIndex() and turn it into a row for deleteAt. It then calls loadList and shows the list again.

There are three weaknesses in that flow. First, the question never says which location it means. The user only sees it after leaving the list, and the list label (column 0 plus the formatted date) is the only thing identifying the entry. Second, the row is decided when OK arrives rather than when the user asked for the deletion. Nothing in the flow fixes the user's choice at the moment they made it. Third, loadList calls list.deleteAll() and appends everything again, so the selection after a delete probably falls back to the top. Deleting something halfway down a long archive leaves the user far from where they were. On top of this, there is no way to clear the archive except by repeating the confirm-and-delete cycle for every entry.

I want to rework the deletion part of the screen around one idea: the thing being deleted is settled when the confirmation is requested, and the confirmation shows it. A new "Borrar todas" command fits the same flow. It asks once, with the number of locations in the question, and then deletes every row.

To fix the choice early, I keep two fields next to confirmAlert. pendingRow is the row captured by confirmDelete, or -1 when no single delete is pending. pendingAll is set by the delete-all request. A small clearPending resets both. The cancel branch calls it, and so does the OK branch after it has acted, so a stale request can never leak into a later confirmation. Both confirm methods also clear the fields before setting their own, because the two requests share one screen.

The row comes from a helper, selectedRow. It applies the same (size-1)-p mapping but returns -1 when nothing is selected, when the cache is still null, or when the computed row falls outside locations. I considered reusing the inline expression that showLocation and showMap have. But confirmDelete now reads locations[row][0] to build the question, so it needs those bounds checks before it indexes the cache. The two show methods stay as they are, since they are not part of this rework. If selectedRow returns -1, confirmDelete just shows the list again instead of opening a confirmation that could not name anything.

The shared screen is still built once with the same title, OK and cancel commands, listener and label constants. I move that into showConfirm, which now takes the question text. showConfirm calls setText with Labels.CONFIRM_DELETE_TEXT each time before showing the screen. A single delete asks the old question followed by a line with the location's label. Delete-all asks "¿Desea borrar las N localizaciones?", with N taken from countLocations. TextScreen.setText is already called with that signature, so calling it on every request should simply replace the text. That it has no other side effect when repeated still has to be checked.

In the OK branch, the single-delete path deletes pendingRow only if it is non-negative and below countLocations(). That replaces the old list.size()>0 guard. It covers the empty case, because pendingRow is never set on an empty list, and it also covers a store that shrank underneath the cached list. Before the reload I record the list position of the pending row as (list.size()-1)-pendingRow. After loadList, restoreSelection puts the selection back on that position, clamped to the new last entry. It does nothing when the list is empty or when the position is -1. For delete-all the position is -1, so nothing is restored. Selection uses list.selectIndex, which the screen already calls in selectFirst. I avoid any List method that Commands may not provide.

Here is an example. Take four stored rows with the second entry selected, position 1. The mapping gives row (4-1)-1 = 2, and the question names locations[2][0]. After OK, row 2 is deleted and the reload shows three entries. Deleting a row probably shifts the higher rows down, so old row 3 becomes row 2 at position 0, row 1 stays at position 1, and row 0 is at position 2. Position 1 is restored, which selects the entry that sat directly below the deleted one. Under the present code the same delete removes the same row, but the selection is probably at position 0 afterwards. In a second example, with the bottom entry selected (position 3, row 0), the new list has three entries and the position is clamped to 2, the new bottom entry.

Delete-all reads countLocations and calls deleteAt from the highest index down to 0. If deleteLocation compacts the rows, deleting from the top means the indexes still to be deleted never move. If the indexes are stable, the order makes no difference. Either way every row the count reports is removed. Each call goes through deleteAt, so the existing log line and MainController.deleteLocation stay the only route into the store. After that, loadList sets the title to "Archivo (0)" and updateCommands leaves only exit.

updateCommands removes and re-adds the new command together with the other three, and only while the count is above zero. An empty archive therefore offers neither delete. Exit is still added last, so it stays after the location commands. The new command takes priority 28, just after "Borrar". The comment on the command fields moves from "25 to 27" and three commands to "25 to 28" and four, and the updateCommands comment names delete-all as well.

Other code keeps working. The constructor signature, showView, selectFirst and getDisplayable are unchanged, and MainController only holds the screen as a field. Single delete still calls deleteLocation with the same kind of row index. The confirmation title, commands and labels are the same, and only its text now carries the location's name or the count. The header comment at the top of the file currently describes one delete path and a generic confirmation, so it needs updating to cover delete-all, the row being fixed at request time and the selection being kept.

A test should pin down several behaviours. Confirming a delete on position p of n entries calls deleteLocation with (n-1)-p, and the question contains that row's label. Cancelling and then confirming a delete-all deletes everything rather than the earlier single row. After a single delete the selected index equals the old position, clamped to size-1. Delete-all issues deleteLocation for n-1 down to 0 and leaves the list empty with only exit attached. The delete command on an empty list does not open the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Presents the stored location rows as an implicit list in reverse row order and lets the user
- * open one, request its map or delete it after confirming. showView rebuilds the list through
- * loadList, which refreshes the title and commands and caches the rows in locations. showLocation,
- * showMap and the delete path all read that cache through the same mapping from list position back
- * to row index. They therefore depend on loadList having run since the last change. Deletion goes
- * through one shared confirmation screen whose commands also arrive in commandAction.
+ * open one, request its map, delete it or delete every stored row after confirming. showView
+ * rebuilds the list through loadList, which refreshes the title and commands and caches the rows
+ * in locations. showLocation, showMap and the delete paths all read that cache through the same
+ * mapping from list position back to row index. They therefore depend on loadList having run
+ * since the last change. Deletion goes through one shared confirmation screen whose commands also
+ * arrive in commandAction. The row to delete is fixed when the confirmation is requested and the
+ * confirmation text names it; after a single delete the selection stays at the same list position.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,7 +25,7 @@
     private Commands list;
     
     /**
-     * Priorities 25 to 27 order the three location commands among the screen's commands;
+     * Priorities 25 to 28 order the four location commands among the screen's commands;
      * updateCommands attaches them only while at least one location exists.
      */
     private Command mapCommand = new Command("Ver mapa", Command.SCREEN, 26);
@@ -31,6 +33,8 @@
     private Command locateCommand = new Command("Ver localizaci\u00f3n", Command.SCREEN, 25);
     
     private Command deleteCommand = new Command("Borrar", Command.SCREEN, 27);
+    
+    private Command deleteAllCommand = new Command("Borrar todas", Command.SCREEN, 28);
     /**
      * Row cache filled by loadList and read by showLocation and showMap. Column 0 is the list
      * label and column 1 the date, and columns 2 to 6 feed the MapPoint or the map URL. It stays
@@ -42,6 +46,17 @@
      *  Confirm alert to delete a location.
      */
     private TextScreen confirmAlert;
+    
+    /**
+     * Row index fixed by confirmDelete when the confirmation is requested, or -1 when no single
+     * delete is pending. It is read when the confirmation's OK arrives.
+     */
+    private int pendingRow = -1;
+    
+    /**
+     * True while the confirmation screen asks to delete every stored location.
+     */
+    private boolean pendingAll = false;
     
     
     
@@ -123,23 +138,36 @@
         {
             confirmDelete();
         }
+        else if (c == deleteAllCommand)
+        {
+            confirmDeleteAll();
+        }
         else if (s == confirmAlert)
         {
             if (c == super.cancelCommand)
             {   
+                clearPending();
                 super.navigator.show(list);
             }
             else
             {
-                if (list.size()>0){
-                    // The list shows rows in reverse, so list position p maps back to row
-                    // (size-1)-p. With 4 entries, position 0 passes 3. The size check skips the
-                    // delete on an empty list.
-                    deleteAt((list.size()-1)-list.getSelectedIndex());
+                int position=-1;
+                if (pendingAll)
+                {
+                    deleteAll();
                 }
+                else if (pendingRow>=0 && pendingRow<((MainController)super.navigator).countLocations())
+                {
+                    // The list shows rows in reverse, so row r sits at list position (size-1)-r.
+                    // That position is kept so the selection can stay where the deleted entry was.
+                    position=(list.size()-1)-pendingRow;
+                    deleteAt(pendingRow);
+                }
+                clearPending();
                 // The list is reloaded after the delete so the count, title, commands and cached
                 // rows match the store.
                 loadList();
+                restoreSelection(position);
                 super.navigator.show(list);
             }
         }
@@ -186,17 +214,19 @@
     private void updateCommands(int count)
     {
     	// All commands are removed and exit is re-added last, which keeps exit after the location
-    	// commands. With a count of 0 only exit remains, so map, locate and delete can't be chosen
-    	// on an empty list.
+    	// commands. With a count of 0 only exit remains, so map, locate, delete and delete all
+    	// can't be chosen on an empty list.
     	list.removeCommand(super.exitCommand);
     	list.removeCommand(mapCommand);
         list.removeCommand(locateCommand);
     	list.removeCommand(deleteCommand);
+    	list.removeCommand(deleteAllCommand);
     	if (count > 0)
     	{
             list.addCommand(mapCommand);
             list.addCommand(locateCommand);
             list.addCommand(deleteCommand);
+            list.addCommand(deleteAllCommand);
     	}
         list.addCommand(super.exitCommand);
     	
@@ -212,9 +242,104 @@
     }
 
     /**
-     * Asks for confirmation before deleting a location.
+     * Deletes every stored location, starting from the highest row index so that the indexes
+     * still to be deleted are not moved by an earlier delete.
+     */
+    private void deleteAll()
+    {
+        int len=((MainController)super.navigator).countLocations();
+        System.out.println(" Archivo deleteAll : "+len);
+        for(int k=len-1;k>=0;k--)
+        {
+            deleteAt(k);
+        }
+    }
+
+    /**
+     * Forgets any delete request held for the confirmation screen.
+     */
+    private void clearPending()
+    {
+        pendingRow=-1;
+        pendingAll=false;
+    }
+
+    /**
+     * Selects the given list position after a reload, clamped to the last entry. A negative
+     * position or an empty list leaves the selection alone.
+     * @param position list position to select.
+     */
+    private void restoreSelection(int position)
+    {
+        int size=list.size();
+        if (position<0 || size==0)
+        {
+            return;
+        }
+        if (position>size-1)
+        {
+            position=size-1;
+        }
+        list.selectIndex(position);
+    }
+
+    /**
+     * Maps the current list selection back to its cached row index, or -1 when nothing is
+     * selected or the cache does not hold that row.
+     */
+    private int selectedRow()
+    {
+        int position=list.getSelectedIndex();
+        if (position<0 || locations==null)
+        {
+            return -1;
+        }
+        int row=(list.size()-1)-position;
+        if (row<0 || row>=locations.length)
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected location. The row is fixed here and the
+     * confirmation names it.
      */
     private void confirmDelete()
+    {
+        int row=selectedRow();
+        if (row<0)
+        {
+            super.navigator.show(list);
+            return;
+        }
+        clearPending();
+        pendingRow=row;
+        showConfirm("\u00bfDesea borrar esta localizaci\u00f3n?\n"+locations[row][0]);
+    }
+
+    /**
+     * Asks for confirmation before deleting every stored location.
+     */
+    private void confirmDeleteAll()
+    {
+        int len=((MainController)super.navigator).countLocations();
+        if (len<=0)
+        {
+            super.navigator.show(list);
+            return;
+        }
+        clearPending();
+        pendingAll=true;
+        showConfirm("\u00bfDesea borrar las "+len+" localizaciones?");
+    }
+
+    /**
+     * Shows the shared confirmation screen with the given question.
+     * @param question text shown on the confirmation screen.
+     */
+    private void showConfirm(String question)
     {
         // The screen is built once and reused. This screen is its listener, so its OK and cancel
         // come back through the s == confirmAlert branch of commandAction.
@@ -225,8 +350,8 @@
             confirmAlert.addCommand(super.okCommand);
             confirmAlert.addCommand(super.cancelCommand);
             confirmAlert.setCommandListener(this);
-            confirmAlert.setText("\u00bfDesea borrar esta localizaci\u00f3n?", Labels.CONFIRM_DELETE_TEXT);
-        }
+        }
+        confirmAlert.setText(question, Labels.CONFIRM_DELETE_TEXT);
         super.navigator.show(confirmAlert);
     }
 
